The city chooser's adapter works out letter headers by rescanning the whole city list every time a row is bound, so binding gets slower the longer the list. It also crashes on any city whose initial is null or empty. It cannot tell the screen which letters actually have rows, so an index bar has to offer letters that lead nowhere.

The adapter should keep a section index built from the list and refresh it when the data changes. Rows without an initial should show no header instead of crashing. The adapter should also report which letters get a header, in list order. Looking up a letter's first row must keep working as it does today.

Today getView decides whether a row gets a letter header by calling getPositionForSection with the upper-cased first character of the row's initial. getPositionForSection walks the list from row 0, upper-casing each initial, until it finds the first match. So every bind costs a scan up to the first row of that letter. A row near the bottom of a long, sorted list pays for nearly every row above it, and this happens again on each scroll. The list never changes between binds unless the data set changes, so this work is repeated for nothing.

The second weakness is in getView itself. getPositionForSection skips null and empty initials, but getView calls initial.toUpperCase().charAt(0) with no check. The comment above that line admits this. One city with a null initial throws a NullPointerException, and an empty one throws a StringIndexOutOfBoundsException, while its row is being drawn.

The third gap is about features. The activity calls getPositionForSection with the first character of a tapped letter, probably from a side index bar, and gets -1 for letters with no rows. Nothing in the adapter says which letters exist. That knowledge is exactly what the scan already computes.

I will build the index once. A buildSections method walks the list one time. For each row with a non-empty initial, it records the first position of its upper-cased first character in a LinkedHashMap<Character, Integer>, keeping only the first occurrence. When that first row's initial is not exactly "-" or "*", it also appends the letter to a list of header sections. The constructor calls buildSections. The adapter overrides notifyDataSetChanged and notifyDataSetInvalidated to rebuild the index before passing the call to BaseAdapter, because the list is shared by reference with the activity. The activity probably already calls notifyDataSetChanged after changing the list, since a ListView complains when the count changes without a notification.

I considered making the adapter implement SectionIndexer, since the method name invites it. But SectionIndexer.getPositionForSection takes an index into getSections, while this method takes a character code, and the activity passes s.charAt(0). Changing that meaning would quietly send taps to the wrong rows. So getPositionForSection keeps its signature and meaning. It becomes a map lookup. It casts section to char only after checking that the value lies within Character.MIN_VALUE and Character.MAX_VALUE. Larger values could never equal a char in the old scan, so they still give -1. The map also holds the "-" and "*" rows, so getPositionForSection('-') still returns the located-city row, exactly as the old scan did.

getSections returns the header letters as a String array in list order. The letters are upper-cased because that is what getPositionForSection matches. A letter appears only when its first row actually shows a header. If the first row for some character is the "-" row, a later row starting with '-' shows no header either, because getView still compares against the first position. Leaving that character out of getSections keeps the two consistent.

getView keeps its exact rule: the header shows only when the initial is not exactly "-" or "*" and the row is the first of its character. It now checks that the initial is non-null and non-empty before upper-casing it, so those rows simply get no header. The header text stays the raw initial, and the GONE branch still clears recycled rows. The comment about needing non-empty initials becomes false, so I rewrite it. The file's opening comment says the first row is "found by getPositionForSection scanning from the top", which also stops being true. I reword it to describe the index, the rebuild and getSections.

Take initials "-", "A", "a", "B", "" as an example. Today rows 0 to 3 bind as documented: row 1 shows "A", row 2 shows nothing, row 3 shows "B". Row 4 then throws at charAt(0) on the empty string. With the index, firstPositions holds '-' at 0, 'A' at 1 and 'B' at 3. Rows 1 and 3 show "A" and "B" as before. Row 2 upper-cases to 'A', whose first row is 1, so it stays bare. Row 4 shows no header and just its name. getSections gives "A", "B". getPositionForSection('B') gives 3 and getPositionForSection('Z') gives -1, the same as before.

With initials "*", "*", "C", the old and new results agree: no header on either "*" row and "C" on row 2. getSections gives only "C", while getPositionForSection('*') still gives 0.

One edge case is a list changed without any notification. The index then describes the old contents, so headers may land on the wrong rows until the next notification. getView looks the stale index up only by character and never uses a position from it to index into the list, so the stale index alone cannot make it crash. The ListView contract already requires notifying after changes. Upper-casing still uses the default locale, as before, so matching does not change under any locale. The new imports are ArrayList, LinkedHashMap and Map from java.util.

A test should pin down the results above for those two lists: which rows show headers, what getSections returns, and what getPositionForSection returns for present letters, absent letters, '-' and an out-of-range int. It should also clear and refill the list, call notifyDataSetChanged, and check that the lookups follow the new contents.

@@ -1,8 +1,10 @@
 /*
  * Binds cities to rows with a name and an optional letter header. A row shows its initial as a
- * header only when it is the first row with that letter, as found by getPositionForSection
- * scanning from the top, so the list must be sorted by initial for each letter to get one header
- * at the start of its run. Rows with initial "-" or "*" never show a header.
+ * header only when it is the first row with that letter, as recorded in a section index built
+ * from the list, so the list must be sorted by initial for each letter to get one header at the
+ * start of its run. Rows with initial "-" or "*", or with no initial, never show a header. The
+ * index is rebuilt when the data set is reported changed, and getSections lists the letters that
+ * get a header so an index bar can offer only those.
  */
 package net.pellato.android.duxue.module.launch.adapter;
 
@@ -15,7 +17,10 @@
 
 import com.renvenia.russula.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pellato.android.duxue.entity.response.SchoolShowCitiesResponse;
 
@@ -27,10 +32,27 @@
 
     private Context context;
     private List<SchoolShowCitiesResponse.Location> cities;
+    // The first row of each upper-cased first character, in the order the characters first appear.
+    private Map<Character, Integer> firstPositions = new LinkedHashMap<Character, Integer>();
+    // The upper-cased letters whose first row shows a header, in list order.
+    private List<String> headerSections = new ArrayList<String>();
 
     public ChooseCityListAdapter(Context context, List<SchoolShowCitiesResponse.Location> cities) {
         this.context = context;
         this.cities = cities;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -61,13 +83,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SchoolShowCitiesResponse.Location city = cities.get(position);
-        // Each city needs a non-empty initial here, since toUpperCase and charAt(0) run on it
-        // directly; only getPositionForSection tolerates null or empty ones.
+        // A city with a null or empty initial gets no header, like the "-" and "*" rows.
         String initial = city.getScreenPingYing();
+        boolean hasInitial = initial != null && initial.length() > 0;
         // Example: with initials "-", "A", "A", "B", getPositionForSection('A') is 1, so row 1
         // shows "A", row 2 shows nothing and row 3 shows "B". The header text is the raw initial,
         // not upper-cased.
-        if (!"-".equals(initial) && !"*".equals(initial) && position == getPositionForSection(initial.toUpperCase().charAt(0))) {
+        if (hasInitial && !"-".equals(initial) && !"*".equals(initial)
+                && position == getPositionForSection(initial.toUpperCase().charAt(0))) {
             holder.catalogView.setVisibility(View.VISIBLE);
             holder.catalogView.setText(initial);
         } else {
@@ -83,15 +106,43 @@
      * The first row whose initial is the given letter, or -1 when there is none.
      */
     public int getPositionForSection(int section) {
-        // A linear scan, run again for every bound row; the match is on the upper-cased first
+        // A lookup in the index built from the list; the match is on the upper-cased first
         // character compared by char code with section, so callers pass an upper-case letter.
-        for (int i = 0; i < getCount(); i++) {
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        Integer position = firstPositions.get((char) section);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The upper-cased letters whose first row shows a header, in list order. Each can be passed
+     * to getPositionForSection as its first character.
+     */
+    public String[] getSections() {
+        return headerSections.toArray(new String[headerSections.size()]);
+    }
+
+    /**
+     * Records the first row of each upper-cased first character, skipping null or empty
+     * initials, and the letters whose first row is not a "-" or "*" row.
+     */
+    private void buildSections() {
+        firstPositions.clear();
+        headerSections.clear();
+        for (int i = 0; i < cities.size(); i++) {
             String initial = cities.get(i).getScreenPingYing();
-            if (initial != null && initial.length() > 0 && initial.toUpperCase().charAt(0) == section) {
-                return i;
+            if (initial == null || initial.length() == 0) {
+                continue;
+            }
+            char section = initial.toUpperCase().charAt(0);
+            if (!firstPositions.containsKey(section)) {
+                firstPositions.put(section, i);
+                if (!"-".equals(initial) && !"*".equals(initial)) {
+                    headerSections.add(String.valueOf(section));
+                }
             }
         }
-        return -1;
     }
 
     private class ViewHolder {
